The Fragment date pickers decide for themselves which dates can be chosen. The single-date dialog never goes past now, and in the range dialog, tapping the end field allows only dates from now to year 3000. A screen that needs next month's dates, or a period wholly in the past, cannot ask for them. Let callers of `showPickerTimeView`, in both call forms, supply their own window of selectable times. Every field should then keep to it, and a preselected time outside it should start at the nearer end. Reject an empty window. Existing calls must behave as before.

`Fragment.showPickerTimeView` takes the current selection, the `selectEnd` switch and two listeners, but nothing about which dates are allowed. The bounds are fixed in the body. Both dialogs open with a lower bound of today's date moved to year 1800 and an upper bound of `Calendar.getInstance()`. In the range dialog the two click listeners then replace those bounds: tapping the start field restores 1800 to now, and tapping the end field sets now to year 3000.

These defaults suit an open-ended period that began in the past, but they fail in two common situations. In single-date mode no future date is selectable, so the dialog cannot ask for something like an appointment. In range mode, a period that lies completely in the past cannot be given a new end by tapping the end field, because that tap moves the lower bound up to now. The caller cannot correct either case, since the dialog is created and shown inside the function and is only handed back through the positive-click lambdas.

I want one optional window that applies to the whole dialog. `ClosedRange<Calendar>` fits well: `Calendar` is comparable with itself, so a caller can write `first..last`, and the type comes from the standard library. Two separate nullable limits would be more flexible, but they would raise the question of what a missing limit means for the end field, where the default lower bound is now and not 1800. A single range that is either given or absent avoids that question.

The position of the new parameter needs care. Both listeners have defaults and the last parameter is a lambda, so a caller may use trailing-lambda syntax or pass the listeners by position. Appending a parameter after the lambdas breaks the first style, and inserting one before them breaks the second. So I keep the present signature and add an overload in which `selectableTimes` is the required fourth parameter. A call without that argument can only match the old signature, and a listener in fourth position is not a `ClosedRange`, so neither style becomes ambiguous.

The old signature then just forwards to the new one with null, and the dialog code stays in one place. Null means the built-in windows. The wrapper that takes the fragment as its first argument needs the same overload, because otherwise code using that form would have to switch forms to get the option. It can share the JVM name `showPickerTimeViewOf`, since the additional `ClosedRange` parameter gives it a different signature.

Setting the initial bounds is not enough for the range dialog. Both click listeners assign `startTime` and `endTime` again before `updateViewData()`, so a window applied only at opening would be lost at the first tap. Both listeners therefore have to use the window too. When a window is given, I let the start and end fields offer exactly the same dates; narrowing one field by today's date would bring back the restriction the caller is trying to avoid.

The selection that seeds the dialog is the other half of the problem. A single-date dialog with a null start uses now, and now may be outside a window that is entirely in the future. The same can happen to either end of a stored range. I move such a time to the nearer end of the window, and leave null range ends as null. This happens only when the caller supplies a window. Without one, a preselected future date is still handed to the dialog untouched, as it is today.

Take a single-date call with a null start on 10 May 2024. Now the dialog gets bounds of 10 May 1800 and 10 May 2024, and its `time` is 10 May 2024. The same call with a window from 1 June to 30 June 2024 gets those two dates as its bounds, and `time` becomes 1 June 2024, because 10 May lies before the window. With null for the window, the values are the same as now.

For the range dialog, take the same day, a window from 1 January to 31 March 2024 and a selection from 15 December 2023 to 10 February 2024. Today, tapping the end field gives bounds of 10 May 2024 and 10 May 3000, so 10 February cannot be changed to 20 February. With the window, the dialog opens with 1 January to 10 February selected, and tapping either field keeps the bounds at 1 January and 31 March. A selection that lies entirely on one side of the window collapses to that end, which is still a valid starting point.

`Calendar` is mutable, and the existing code creates new instances for the bounds each time a field is tapped. I keep that property by giving the dialog copies of the window's ends, both as bounds and as a moved selection. If the dialog changes one of its calendars, the caller's window and later taps are unaffected. A preselected time that needs no move is passed on as the same instance, as before. The repeated steps that move now to another year also go into a small helper, together with the comment explaining that only the year changes.

An empty window, where the start is after the end, has no sensible picker. Moving a time into it with `coerceIn` would throw anyway, but only when there is a time to move, so a range call with two null ends would open with reversed bounds. I check for this once at the top with `require`, so the mistake always gives an `IllegalArgumentException` before a dialog is built. A window whose start equals its end is not empty and remains allowed.

Tests should pin down the bounds after opening and after tapping each field, with and without a window, because the listeners are where a window is most easily lost. They should also cover times before, inside and after the window, null range ends, an empty window, and the caller's calendars staying unchanged. Calls with a trailing lambda and with positional listeners should still compile in both call forms.

@@ -5,7 +5,8 @@
  * The Activity path always shows the second range dialog, with day and month mode labels, on the
  * support fragment manager. Results reach the caller only through the positive-click lambdas,
  * which default to no-ops. A top-level wrapper takes the fragment as its first argument and
- * delegates unchanged.
+ * delegates unchanged. The Fragment path and the wrapper also accept a window of selectable times,
+ * which replaces the built-in bounds.
  */
 package com.alberix.huilaidian.nagent.util
 
@@ -24,39 +25,46 @@
                                       mRangeEndTime: Calendar?,selectEnd:Boolean,
                                       mRangeTimePositiveClickListener: (RangeTimePickerDialogFragment, Calendar, Calendar) -> Unit = { _, _, _ -> },
                                       mTimePositiveClickListener: (TimePickerDialogFragment, Calendar) -> Unit = { _, _ -> }) {
+    showPickerTimeView(mRangeStartTime, mRangeEndTime, selectEnd, null,
+            mRangeTimePositiveClickListener, mTimePositiveClickListener)
+}
+
+/**
+ * Shows the same dialogs limited to selectableTimes: every field offers exactly that window, and
+ * a selected time outside it is moved to the nearer end. Null keeps the built-in bounds.
+ * @throws IllegalArgumentException if selectableTimes is empty
+ */
+fun Fragment.showPickerTimeView(mRangeStartTime: Calendar?,
+                                      mRangeEndTime: Calendar?,selectEnd:Boolean,
+                                      selectableTimes: ClosedRange<Calendar>?,
+                                      mRangeTimePositiveClickListener: (RangeTimePickerDialogFragment, Calendar, Calendar) -> Unit = { _, _, _ -> },
+                                      mTimePositiveClickListener: (TimePickerDialogFragment, Calendar) -> Unit = { _, _ -> }) {
+    require(selectableTimes?.isEmpty() != true) { "selectableTimes must not be empty" }
     if (selectEnd) {
         val rangeTimePickerDialogFragment = RangeTimePickerDialogFragment()
         //开始时间可选择范围
-        val startTime = Calendar.getInstance()
-        // Only the year changes, so the lower bound keeps the current month, day and clock time,
-        // moved to year 1800.
-        startTime[Calendar.YEAR] = 1800
-        rangeTimePickerDialogFragment.startTime = startTime
+        rangeTimePickerDialogFragment.startTime = selectableTimes?.start?.copyTime() ?: nowInYear(1800)
         //结束时间可选择范围
-        rangeTimePickerDialogFragment.endTime = Calendar.getInstance()
+        rangeTimePickerDialogFragment.endTime = selectableTimes?.endInclusive?.copyTime() ?: Calendar.getInstance()
         //已选时间范围
-        rangeTimePickerDialogFragment.rangeStartTime = mRangeStartTime
-        rangeTimePickerDialogFragment.rangeEndTime = mRangeEndTime
+        rangeTimePickerDialogFragment.rangeStartTime = mRangeStartTime?.heldWithin(selectableTimes)
+        rangeTimePickerDialogFragment.rangeEndTime = mRangeEndTime?.heldWithin(selectableTimes)
         // Mode switching is turned off here, unlike the Activity variant, where the caller
         // decides.
         rangeTimePickerDialogFragment.enableSwitchMode = false
         rangeTimePickerDialogFragment.onStartCtvTimeClickListener = {
-            //点击开始时间时，可选范围为1800年至今
-            val startTimeCal = Calendar.getInstance()
-            startTimeCal[Calendar.YEAR] = 1800
-            rangeTimePickerDialogFragment.startTime = startTimeCal
-            rangeTimePickerDialogFragment.endTime = Calendar.getInstance()
+            //点击开始时间时，默认可选范围为1800年至今
+            rangeTimePickerDialogFragment.startTime = selectableTimes?.start?.copyTime() ?: nowInYear(1800)
+            rangeTimePickerDialogFragment.endTime = selectableTimes?.endInclusive?.copyTime() ?: Calendar.getInstance()
             rangeTimePickerDialogFragment.updateViewData()
         }
-        // Clicking the end field swaps the bounds to the window from now to year 3000 (same month
-        // and day), so the end can lie in the future. Clicking the start field restores the window
-        // from 1800 to now.
+        // Without selectableTimes, clicking the end field swaps the bounds to the window from now
+        // to year 3000 (same month and day), so the end can lie in the future, and clicking the
+        // start field restores the window from 1800 to now. With it, both fields keep its window.
         rangeTimePickerDialogFragment.onEndCtvTimeClickListener = {
-            //点击结束时间时，可选范围为今天至3000年
-            rangeTimePickerDialogFragment.startTime = Calendar.getInstance()
-            val endTimeCal = Calendar.getInstance()
-            endTimeCal[Calendar.YEAR] = 3000
-            rangeTimePickerDialogFragment.endTime = endTimeCal
+            //点击结束时间时，默认可选范围为今天至3000年
+            rangeTimePickerDialogFragment.startTime = selectableTimes?.start?.copyTime() ?: Calendar.getInstance()
+            rangeTimePickerDialogFragment.endTime = selectableTimes?.endInclusive?.copyTime() ?: nowInYear(3000)
             rangeTimePickerDialogFragment.updateViewData()
         }
         // Only the range listener is wired in this branch, so mTimePositiveClickListener is not
@@ -68,13 +76,11 @@
         //时间可选择范围
         val mRangeTimePickerDialogFragment = TimePickerDialogFragment()
         //开始时间可选择范围
-        val startTime = Calendar.getInstance()
-        startTime[Calendar.YEAR] = 1800
-        mRangeTimePickerDialogFragment.startTime = startTime
+        mRangeTimePickerDialogFragment.startTime = selectableTimes?.start?.copyTime() ?: nowInYear(1800)
         //结束时间可选择范围
-        mRangeTimePickerDialogFragment.endTime = Calendar.getInstance()
+        mRangeTimePickerDialogFragment.endTime = selectableTimes?.endInclusive?.copyTime() ?: Calendar.getInstance()
         // mRangeEndTime is ignored in single-date mode.
-        mRangeTimePickerDialogFragment.time = mRangeStartTime ?: Calendar.getInstance()
+        mRangeTimePickerDialogFragment.time = (mRangeStartTime ?: Calendar.getInstance()).heldWithin(selectableTimes)
         mRangeTimePickerDialogFragment.timePositiveClickListener = mTimePositiveClickListener
         //fragmentManager is child fragment manager
         mRangeTimePickerDialogFragment.show(childFragmentManager, "picker")
@@ -122,3 +128,30 @@
                        onRangeTimePositiveClick: (RangeTimePickerDialogFragment, Calendar, Calendar) -> Unit = { _, _, _ -> },
                        onTimePositiveClick: (TimePickerDialogFragment, Calendar) -> Unit = { _, _ -> }) =
     fragment.showPickerTimeView(rangeStartTime, rangeEndTime, selectEnd, onRangeTimePositiveClick, onTimePositiveClick)
+
+/**
+ * The same call form with the window of selectable times.
+ */
+@JvmName("showPickerTimeViewOf")
+fun showPickerTimeView(fragment: Fragment,
+                       rangeStartTime: Calendar?,
+                       rangeEndTime: Calendar?,
+                       selectEnd: Boolean,
+                       selectableTimes: ClosedRange<Calendar>?,
+                       onRangeTimePositiveClick: (RangeTimePickerDialogFragment, Calendar, Calendar) -> Unit = { _, _, _ -> },
+                       onTimePositiveClick: (TimePickerDialogFragment, Calendar) -> Unit = { _, _ -> }) =
+    fragment.showPickerTimeView(rangeStartTime, rangeEndTime, selectEnd, selectableTimes, onRangeTimePositiveClick, onTimePositiveClick)
+
+// Only the year changes, so the result keeps the current month, day and clock time.
+private fun nowInYear(year: Int): Calendar {
+    val time = Calendar.getInstance()
+    time[Calendar.YEAR] = year
+    return time
+}
+
+// Calendar is mutable, so the dialogs get copies of the caller's window.
+private fun Calendar.copyTime(): Calendar = clone() as Calendar
+
+private fun Calendar.heldWithin(selectableTimes: ClosedRange<Calendar>?): Calendar =
+    if (selectableTimes == null || this in selectableTimes) this
+    else coerceIn(selectableTimes).copyTime()
